A comment list item gives back 0 for any number that never arrived, which is exactly what it gives back for a number that really is 0. A caller therefore cannot tell "not refunded" from "refund state unknown", or a free item from one whose price is missing. Callers need to be able to ask, for each count, status, flag, price and the numeric dp_id, whether a value was supplied at all. Existing setters and getters must keep their signatures and results, including 0 for a number nobody supplied.

The item keeps its numbers in primitive fields: six ints, from consume_count to refund_status, and two doubles, total_price and unit_price. A primitive field has no empty state. Java starts the ints at 0 and the doubles at 0.0, and each getter returns the field as it stands. The information that nothing was ever supplied is lost before any caller can look at it.

The comment above consume_count admits this: an unset field and a real 0 look the same to a caller. For status and flag fields that is awkward, because 0 is very likely a meaningful code there. Someone who reads 0 from getRefund_status cannot know whether they hold an answer or the lack of one, and nothing else on the object helps them decide.

Prices have the same trouble in a more visible form. A unit price of 0.0 may be a free item or a response that left the price out, and a screen would probably want to treat those differently. I therefore include the two doubles and do not stop at the ints the comment mentions. Leaving them out would give the class two rules for the same question.

The getters cannot change what they return. Handing back a boxed type with null in it would expose the gap directly, but any caller that assigns the result to an int would start to fail at runtime on an unset field. So getConsume_count and the others stay int or double and still answer 0 when nothing was supplied, and the new knowledge comes through separate questions.

For storage I have two candidates. One is a boolean beside each number, raised in its setter. The other is to make the field itself Integer or Double and let null mean unset. The boolean only works if every value passes through a setter. This object looks like something a JSON parser fills, and some parsers write private fields directly. With those, the booleans would stay false while the numbers were correct, which is worse than having no answer.

A boxed field does not depend on the route. Whether the value comes through a setter or straight into the field, it is non-null once supplied. It also keeps the value and its presence in one place, so the two cannot drift apart. The cost is a small object per number, which is negligible for items in a list on screen.

setConsume_count takes a primitive int and assigns it, and that line works unchanged with an Integer field because the compiler boxes the argument. The other numeric setters probably have the same shape, and the price comment says those setters keep whatever they receive. Since a primitive argument can never be null, a setter call always leaves the field supplied, even when the argument is 0.

Take an item on which setConsume_count(0) is called, and a second one on which it never is. Under the present lines getConsume_count returns 0 for both and there is nothing more to ask. Under the new lines getConsume_count still returns 0 for both, while hasConsume_count returns true for the first and false for the second.

For prices, suppose total_price is given as 25.0 and unit_price is never given. Today getTotal_price returns 25.0 and getUnit_price returns 0.0, which reads like a free unit inside a paid total. Afterwards both getters return the same two values, hasTotal_price is true and hasUnit_price is false, so a caller can hide the unit price instead of printing zero. I still derive neither price from the other, in keeping with the comment above them.

The getters need an explicit null test. Returning an Integer field straight from an int method compiles, but it unboxes null and throws on the first unset item. Each getter therefore picks 0, or 0.0 for the prices, when the field is null. Both branches of that conditional end up primitive, so the return type and the value match what callers receive now.

I name the questions with a has prefix followed by the existing property name, underscores included, so they sit next to their getters and are easy to match up. The prefix also matters for libraries that discover properties from method names. A get or is prefix could make a parser or writer believe the item has extra properties, whereas has is not part of the bean naming convention.

The callers I know of read only deal_id, deal_icon and sub_name, all strings, so neither the list screen nor its item holder is affected. One thing still has to be checked: if some code writes these items out as JSON by reading fields, an unset number could be omitted where a 0 is written today. That seems unlikely for something that appears to be received only, and a writer that goes through the getters would see no difference.

Three comments need to follow. The opening one says there is no logic, which stops being quite true, and it should tell readers where to ask about absence. The one over consume_count describes plain ints and an ambiguity that no longer holds in full. The one over deal_id calls dp_id an int. I reword that to a whole number and keep its advice, because comparing it with a String id still needs a conversion.

A test should start from a fresh item and pin that all eight numeric getters return 0 while all eight questions answer false. It should then set each number to 0 and expect the same getter result with the answer now true, which is the case that matters most. A non-zero value such as 12.5 for unit_price should come back exactly. Setting one field should leave the answers for the other seven alone, which would catch a question that looks at the wrong field, an easy slip between is_refund and refund_status.

@@ -1,39 +1,42 @@
 /*
- * Holds one item of a list as plain mutable fields, with setters and getters and no logic:
- * identifiers, display text, int status flags and two double prices. Values are stored exactly as
- * set; unset numbers read back as 0 and unset strings as null.
+ * Holds one item of a list as plain mutable fields, with setters and getters and no logic beyond
+ * telling an unset number from a real 0: identifiers, display text, int status flags and two
+ * double prices. Values are stored exactly as set; unset numbers read back as 0 and unset strings
+ * as null. Each number has a has... method that tells whether it was supplied at all.
  */
 package com.landario.zhuyitong.sideofpeople.bean;
 
 public class SBRNeedCommentListItemBean {
 
     /**
-     * The count, status and flag fields are plain ints, so an unset one and a real 0 look the same
-     * to a caller.
-     */
-    private int consume_count;
+     * All numbers in this class are boxed, and null means that no value was supplied. The getters
+     * still return 0 for such a field, so a caller that has to tell it from a real 0 asks the
+     * matching has... method. The fields themselves carry this, so it also holds when a value is
+     * written to the field without going through its setter.
+     */
+    private Integer consume_count;
     private String deal_icon;
     /**
-     * deal_id and id are Strings while dp_id is an int, so comparing dp_id with either one means
-     * converting one side first.
+     * deal_id and id are Strings while dp_id is a whole number, so comparing dp_id with either one
+     * means converting one side first.
      */
     private String deal_id;
-    private int delivery_status;
-    private int dp_id;
+    private Integer delivery_status;
+    private Integer dp_id;
     private String id;
-    private int is_arrival;
-    private int is_refund;
+    private Integer is_arrival;
+    private Integer is_refund;
     private String name;
     private String number;
-    private int refund_status;
+    private Integer refund_status;
     private String sub_name;
     /**
      * total_price is never derived from unit_price here. Both keep whatever their setters
      * received, so a total of 25.0 beside a unit price of 12.5 stays as given whatever the other
      * fields hold.
      */
-    private double total_price;
-    private double unit_price;
+    private Double total_price;
+    private Double unit_price;
 
     public void setConsume_count(int consume_count) {
         this.consume_count = consume_count;
@@ -92,7 +95,14 @@
     }
 
     public int getConsume_count() {
-        return consume_count;
+        return consume_count == null ? 0 : consume_count;
+    }
+
+    /**
+     * True once a count was supplied, even if that count is 0.
+     */
+    public boolean hasConsume_count() {
+        return consume_count != null;
     }
 
     public String getDeal_icon() {
@@ -104,11 +114,22 @@
     }
 
     public int getDelivery_status() {
-        return delivery_status;
+        return delivery_status == null ? 0 : delivery_status;
+    }
+
+    /**
+     * True once a delivery status was supplied, even if it is 0.
+     */
+    public boolean hasDelivery_status() {
+        return delivery_status != null;
     }
 
     public int getDp_id() {
-        return dp_id;
+        return dp_id == null ? 0 : dp_id;
+    }
+
+    public boolean hasDp_id() {
+        return dp_id != null;
     }
 
     public String getId() {
@@ -116,11 +137,25 @@
     }
 
     public int getIs_arrival() {
-        return is_arrival;
+        return is_arrival == null ? 0 : is_arrival;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not what it says; getIs_arrival() has its value.
+     */
+    public boolean hasIs_arrival() {
+        return is_arrival != null;
     }
 
     public int getIs_refund() {
-        return is_refund;
+        return is_refund == null ? 0 : is_refund;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not what it says; getIs_refund() has its value.
+     */
+    public boolean hasIs_refund() {
+        return is_refund != null;
     }
 
     public String getName() {
@@ -132,7 +167,14 @@
     }
 
     public int getRefund_status() {
-        return refund_status;
+        return refund_status == null ? 0 : refund_status;
+    }
+
+    /**
+     * True once a refund status was supplied, even if it is 0.
+     */
+    public boolean hasRefund_status() {
+        return refund_status != null;
     }
 
     public String getSub_name() {
@@ -140,10 +182,24 @@
     }
 
     public double getTotal_price() {
-        return total_price;
+        return total_price == null ? 0.0 : total_price;
+    }
+
+    /**
+     * False means the total is missing, while a supplied total of 0.0 gives true.
+     */
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public double getUnit_price() {
-        return unit_price;
+        return unit_price == null ? 0.0 : unit_price;
+    }
+
+    /**
+     * False means the unit price is missing, while a supplied price of 0.0 gives true.
+     */
+    public boolean hasUnit_price() {
+        return unit_price != null;
     }
 }
